A programme row shows the programme's name and channel. For a programme that has not started yet it offers a reminder bell, but it never says when the programme begins. Users are asked to set a reminder without seeing what time it is for. Upcoming programmes should show their start next to the channel name, in the device's own time format, with the day included when it is not today. If there is no channel name, the start should appear by itself. Programmes that have already started, or carry no start, should look as they do now.

The row fills its second line from `channelName` alone and hands that straight to `TvUtils.setTextOrHide`. Just below, the same bind reads `start`, turns it into milliseconds and compares it with the current time to decide whether the programme is still to come. So the start is known at bind time and already decides how the row behaves, yet it never reaches the user. Someone looking at an upcoming programme can tell that it lies ahead, but not whether that means ten minutes or three days.

The most direct fix is to put the start on the line that already holds the channel name. A separate text view would need a change to the layout, and this information is short enough to follow the channel. To do that, I have to set the second line after the start is computed rather than before. Nothing between the old and new positions reads that view; those lines only fetch the channel object, the clock and the start, so moving the call down is harmless.

Whether a programme is upcoming now matters in two places: the text and the branch that follows. I keep the answer in one local, `upcoming`, instead of repeating the comparison. The test stays strict, `currentTimestamp < startTimestamp`, so a programme starting at exactly this millisecond still counts as started. A missing `start` gives 0, which lies in the past, so such a row never gains a bogus 1970 date. Started programmes also keep the plain channel name; they are not what a reminder is for, and leaving them alone keeps the change narrow.

For the formatting I prefer `DateUtils` from the platform over a hand-written `SimpleDateFormat` pattern. A fixed pattern would force either the 12-hour or the 24-hour clock and one order of day and month on everybody, while `DateUtils.formatDateTime` follows the locale and the device's clock setting. A time on its own reads as today, so when `DateUtils.isToday` says otherwise I also ask for the weekday and the date, both abbreviated because the line is probably narrow. The result is text for display only; the reminder id is still hashed from the name and the millisecond value, so reminders already stored keep matching.

Take a programme with `channelName` "Channel One" that starts at 20:30 today. At present the second line reads "Channel One". Afterwards, on a device using the 24-hour clock, it reads "Channel One · 20:30". With `start` at 1893456000, midnight UTC on 1 January 2030, the present line is again just "Channel One", whereas the new one adds an abbreviated weekday, the date and the time, all in the device's time zone. The exact punctuation there belongs to the platform and can differ between versions.

An empty channel name needs its own case, because otherwise the line would begin with a dangling separator. The helper then returns the start alone. That does mean an upcoming row without a channel name now has a second line where it was given an empty string before, which is the wanted outcome. Recycled rows are safe too, since the text is set on every bind whichever way the comparison goes. A row that stays on screen past midnight keeps its old wording until it is bound again, which I accept.

`TvUtils` builds these items from a context and a JSON object, and that constructor call needs no adjustment, since the new method is private and the separator is a private constant. The comment at the top describes what an upcoming row shows, so it has to mention the start as well.

A test should fix the locale, time zone and clock setting, then bind four rows: one starting later today, one on another day, one already started and one without `start`. The first should contain a time and no date, the second both, and the last two exactly the channel name. A fifth row, upcoming but with no channel name, should show the start with no separator. Binding a started programme into a view last used by an upcoming one should leave no trace of the earlier start.

@@ -1,6 +1,7 @@
 /*
  * Binds a TV-programme row, view type 18, showing the programme name and its channel name. A
- * programme that has not started also gets a bell that toggles a reminder. The reminder id is a
+ * programme that has not started also shows when it starts, next to the channel name, and gets
+ * a bell that toggles a reminder. The reminder id is a
  * hash of the name plus the start time in milliseconds, kept in the static notificationId shared
  * by every instance. Each bind compares that id with the ids from LocalDataStore to pick the bell
  * state, then hands it to a ReminderToggleListener. Programmes that have already started are
@@ -9,6 +10,7 @@
 package app.carousel;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
      * stored-reminder lookup and by the toggle listener.
      */
     public static int notificationId = 0;
+    /** Stands between the channel name and the start of an upcoming programme (a middle dot). */
+    private static final String TAG_SEPARATOR = " \u00B7 ";
 
     public static final class ProgramHolder {
         public ViewGroup rootLayout;
@@ -89,16 +93,22 @@
         String mainTitle = data.optString("name");
         TvUtils.setTextOrHide(holder.mainTitleText, mainTitle);
         String tags = data.optString("channelName");
-        TvUtils.setTextOrHide(holder.tagsText, tags);
         JSONObject channel = data.optJSONObject("channel");
         Long currentTimestamp = System.currentTimeMillis();
         // start is in seconds; a missing value gives 0, which lies in the past and so takes the
         // dimmed branch.
         Long startTimestamp = data.optLong("start") * 1000L;
+        final boolean upcoming = currentTimestamp < startTimestamp;
+        // Only an upcoming programme shows its start; a started one, or one without a start,
+        // keeps the channel name alone.
+        if (upcoming) {
+            tags = appendStartTime(tags, startTimestamp);
+        }
+        TvUtils.setTextOrHide(holder.tagsText, tags);
         // Example: name "News" and start 1000 s give the string "News1000000", whose
         // String.hashCode is the id; programmes with the same name and start share an id.
         ProgramVectorItem.notificationId = (data.optString("name") + String.valueOf(startTimestamp)).hashCode();
-        if (currentTimestamp < startTimestamp) {
+        if (upcoming) {
             // A final copy lets the runnables below capture the holder, which is not itself final.
             final ProgramHolder boundHolder = holder;
             // Reset to full opacity because a recycled row may still carry the 0.5 of a started
@@ -150,6 +160,24 @@
         return convertView;
     }
 
+    /**
+     * Puts the start of an upcoming programme after the channel name, in the device's own time
+     * format. A start on another day also carries the weekday and date, since a time alone would
+     * read as today. Without a channel name the start stands alone.
+     */
+    private String appendStartTime(final String channelName, final long startMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        final String startText = DateUtils.formatDateTime(context, startMillis, flags);
+        if (channelName.isEmpty()) {
+            return startText;
+        }
+        return channelName + TAG_SEPARATOR + startText;
+    }
+
     @Override
     public void clear() {
 
